The touch handling in BaseGraphView is harder to follow than it needs to be. The move case looks empty but is really dealt with further down, the touch position is worked out in two places, and the tap test is buried in the event dispatch. Make each action's handling readable in one spot, with the position defined once, and keep gesture behaviour exactly as it is today.

onTouchEvent switches on event.actionMasked, yet the ACTION_MOVE branch is an empty pair of braces. The real move handling sits after the when, in a condition that checks visibility, dragging and then event.actionMasked == ACTION_MOVE again. A reader who stops at the empty branch concludes that moves are ignored, which is wrong. The expression event.x + x is also written twice, once when the down position is stored and once when the release is compared with it. Those two must always agree, because the offset only means something if both are measured the same way.

The cleanest fix is to put the move logic into its own branch. There the action is already known, so only the visibility and dragging checks remain. If they hold, the branch calls requestDisallowInterceptTouchEvent(true) and returns true. If they don't, control leaves the when and reaches requestDisallowInterceptTouchEvent(false) and the super call, just as now. I considered dropping the empty branch and keeping the later condition, but that still splits the dispatch between two mechanisms.

The position and the tap decision each become a small private function beside onTouchEvent. The explanatory comments move with the arithmetic they describe, since that is where someone would look for them. Keeping both private means subclasses gain nothing new to depend on; ClimateGraphPopupView extends this class and supplies setData, and it needs no change. I leave the names downX and dragging alone, because a subclass could probably read them.

Take a down at event.x 20 with the view's x at 100: downX becomes 120 both before and after. With a slop of 16 and a timeout of 500, a release at event.x 25 after 200 ms gives an offset of 5, so it is a tap: dragging goes false and the method returns true. A release at event.x 60 gives an offset of 40, so it is not a tap in either form, and it goes on to requestDisallowInterceptTouchEvent(false) and super. A move while dragging on a visible view returns true after disallowing interception; the same move on an invisible view falls through to super.

Two details are easy to disturb. A release that is not a tap leaves dragging set to true today, and I keep that, since clearing it would be a behaviour change rather than a tidy-up. Both tap comparisons are strict, so an offset equal to touchSlop or an age equal to longPressTimeout still fails. Tests worth having would pin down the tap and the long drag above, the two boundary values, a move with the view visible and invisible, and a cancel event, which matches no branch and must still release interception before reaching super.

@@ -35,29 +35,22 @@
         if (clickable) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Adding the view's own x keeps the stored position comparable even if the
-                    // view moves: event.x 20 with x 100 stores 120.
-                    downX = event.x + x
+                    downX = touchX(event)
                     dragging = true
                     return true
                 }
-                MotionEvent.ACTION_MOVE -> {}
+                MotionEvent.ACTION_MOVE -> {
+                    if (visibility == View.VISIBLE && dragging) {
+                        requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    val dragOffset = abs(event.x + x - downX)
-                    // Both times come from the uptime clock, so this is the gesture's age in
-                    // milliseconds.
-                    val dragTimeout = abs(event.downTime - SystemClock.uptimeMillis())
-                    // With a slop of 16 and a timeout of 500, a release 5 px away after 200 ms
-                    // counts as a tap.
-                    if (dragOffset < touchSlop && dragTimeout < longPressTimeout) {
+                    if (isTap(event)) {
                         dragging = false
                         return true
                     }
                 }
-            }
-            if (visibility == View.VISIBLE && dragging && event.actionMasked == MotionEvent.ACTION_MOVE) {
-                requestDisallowInterceptTouchEvent(true)
-                return true
             }
             requestDisallowInterceptTouchEvent(false)
         }
@@ -65,5 +58,17 @@
         return super.onTouchEvent(event)
     }
 
+    // Adding the view's own x keeps positions comparable even if the view moves: event.x 20 with
+    // x 100 gives 120.
+    private fun touchX(event: MotionEvent): Float = event.x + x
+
+    // With a slop of 16 and a timeout of 500, a release 5 px away after 200 ms counts as a tap.
+    private fun isTap(event: MotionEvent): Boolean {
+        val dragOffset = abs(touchX(event) - downX)
+        // Both times come from the uptime clock, so this is the gesture's age in milliseconds.
+        val dragTimeout = abs(event.downTime - SystemClock.uptimeMillis())
+        return dragOffset < touchSlop && dragTimeout < longPressTimeout
+    }
+
     interface GraphCallback
 }
